The converter follows the Semantic Browser content provider depth-first with nothing that stops it, except a provider that returns no children. Model references loop easily: A references B and B references A, or an element references itself. Such a loop probably makes the walk descend until the stack overflows, so the whole conversion for that object fails. The walk should end on reference cycles. An element that already appears above itself in the current branch should still be listed, but not expanded again. Repeated references in separate branches must stay fully expanded.

Today `apply` gives the object to the provider as input and asks it for the top-level wrappers. It converts each one with `getJsonObjet`, and for every wrapper that converts it calls `collectChildren`. That method does the same thing one level down and calls itself for every converted child. The recursion has one exit: a `getChildren` call that returns no `BrowserElementWrapper` which converts. Nothing records which model elements the walk has already entered.

This is a problem because the Semantic Browser providers probably answer `getChildren` for an `EObjectWrapper` with that element's own categories. Those categories then hold wrappers of further elements. Model references are not acyclic. Suppose the outgoing provider walks from A, and A's "referenced" category holds B while B's holds A. Then the walk runs A, category, B, category, A, category, B, and so on until a `StackOverflowError`. A self-reference is even shorter. One such loop anywhere under the object is enough to lose the result for all three converters the participant runs on it.

I want cycle detection on the current branch, not a global visited set. The same element can be referenced legitimately from two categories, or from two unrelated elements deeper down. Both occurrences carry information, and the browser shows both expanded. A global set would make the second occurrence depend on traversal order and would hide real structure. The only repetition that can never end is an element that appears again below itself, so the check is "is this element an ancestor of the current wrapper".

A depth limit is the other obvious choice, since the code is already recursive and an integer parameter would be easy to thread through. I reject it. Any fixed bound either cuts off real deep content or lets a cycle repeat its content many times before it stops. Either way the output would hold misleading copies. Ancestor tracking stops exactly where a repetition would start.

Which key should the path hold? Only `EObjectWrapper` elements can close a cycle. A `CategoryWrapper` sits under a specific element, and a `PrimitiveWrapper` is a raw value. A loop therefore always passes through at least one element wrapper, and tracking only those is enough. I key on the wrapped `EObject` that `ow.getElement()` already returns, and not on the wrapper instances. The provider probably creates fresh wrappers on each `getChildren` call, so the wrappers would never compare equal. The set is built from an `IdentityHashMap`, so elements compare by identity whatever their `equals` does. Wrapper-metamodel objects, which become `Primitive` labels, are `EObject`s too and are tracked the same way. That does no harm.

The input object is the root of every branch, so `apply` seeds the path with it. A top-level wrapper around the object itself is then listed but not expanded. That is the self-reference case at depth one.

In `collectChildren` the check comes first. If the wrapper `o` wraps an element that `path.add` reports as already present, the node stays a leaf and the method returns. Otherwise the element remains on the path while its children are walked, and it is removed in a `finally` block afterwards. Without the removal the path would turn into a global visited set, and siblings or cousins that wrap the same element would be wrongly cut. The `finally` keeps the set consistent if the provider throws. The set is local to one `apply` call, so that matters less, but it costs little.

I keep the revisited node in the output instead of dropping it. Dropping it would make the reference disappear from the JSON, and the browser does show it. Keeping it as a childless `ModelObjectRef` or `Primitive` tells the reader that the reference exists, and its content already stands above it in the same branch. Because the early return comes before any child is converted, `ensureChildren` is never called on such a node. The node looks exactly like an element that has no categories. The comment on `collectChildren` about when `ensureChildren` is reached has to say this too, or it becomes incomplete.

Take the two-element loop, with both elements in scope. Today the outgoing converter on A never returns. With the path it returns a single `Category` "Referenced" holding a `ModelObjectRef` for B's uid. Under that sit B's `Category` "Referenced" and a `ModelObjectRef` for A's uid, with no children. The walk stops there because A was on the path.

Now take A referencing B through two different categories, where B references C and C references nothing. Today that works, and it must keep working. Under the change both B nodes are expanded with C beneath them. B is not an ancestor of its second occurrence, because it was taken off the path after the first subtree finished. Acyclic trees get exactly the output they get today, in the same order. The only observable difference is that cycles now end with a leaf.

Other parts of the file have to follow. `collectChildren` takes the path as a new parameter. It is private, so no caller outside the file is affected, and the public `apply(EObject)` signature and the constructor stay as they are. The file header describes the walk, so it gains a sentence about cycles. I need `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add two small private helpers: one builds the identity set, and one extracts the path element from a wrapper and returns null for categories and primitives. They keep the recursion readable. Elements that `getJsonObjet` rejects are already dropped with their whole subtree, so they never enter the path, and that rule is unchanged.

Tests should use a stub `ITreeContentProvider` over a small hand-built graph. The first case is a self-reference at the top level, which must give a leaf. The second is a two-element loop, which must end with the second A as a leaf. The third is a diamond, where the same element is reached through two branches and must be expanded fully both times. There should also be an assertion that an acyclic tree converts to the same structure as before. A further test could check that a cycle running through a wrapper-metamodel object, rendered as a `Primitive`, also terminates.

@@ -4,7 +4,9 @@
  * label or a ModelObjectRef uid, and raw values become Primitive. The provider is first given the
  * object as its input, then its top-level children form the result list while collectChildren
  * recurses depth-first to attach descendants. A child that is not a BrowserElementWrapper, or that
- * getJsonObjet maps to nothing, is dropped together with its whole subtree.
+ * getJsonObjet maps to nothing, is dropped together with its whole subtree. A wrapped model object
+ * that already lies on the path from the input object down to it is kept as a node but not
+ * expanded again, so reference cycles end; the same object in another branch is expanded as usual.
  */
 package fr.brarivan.perseus.client.capella;
 
@@ -17,9 +19,12 @@
 import fr.brarivan.perseus.client.capella.model.SemanticBrowserNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
@@ -58,13 +63,17 @@
         // Sets the object as the provider's input before any getChildren call; no viewer or old
         // input is passed.
         contentProvider.inputChanged(null, null, object);
+        // The input object starts the path, so a child wrapping it again is listed but not
+        // expanded.
+        Set<EObject> path = newPath();
+        path.add(object);
         for (Object child : this.contentProvider.getChildren(object)) {
             if (child instanceof BrowserElementWrapper) {
                 // Only converted nodes are kept, and recursion continues from the wrapper rather
                 // than the node, because the provider is queried with its own wrapper objects.
                 getJsonObjet((BrowserElementWrapper) child).ifPresent(node -> {
                     result.add(node);
-                    collectChildren(child, node);
+                    collectChildren(child, node, path);
                 });
             }
         }
@@ -72,18 +81,50 @@
     }
 
     /**
-     * ensureChildren is reached only when a child converts, so a node whose children all fail
-     * conversion never has it called.
+     * Appends to node the converted children of the wrapper o, recursing depth-first. path holds
+     * the model objects wrapped from the input object down to o's parent; when o wraps an object
+     * already on it, node stays a leaf so that reference cycles end. ensureChildren is reached
+     * only when a child converts, so a node whose children all fail conversion, or a node that is
+     * not expanded, never has it called.
      */
-    private void collectChildren(Object o, SemanticBrowserNode node) {
-        for (Object child : this.contentProvider.getChildren(o)) {
-            if (child instanceof BrowserElementWrapper) {
-                getJsonObjet((BrowserElementWrapper) child).ifPresent(childNode -> {
-                    node.ensureChildren().add(childNode);
-                    collectChildren(child, childNode);
-                });
+    private void collectChildren(Object o, SemanticBrowserNode node, Set<EObject> path) {
+        EObject element = getPathElement(o);
+        if (element != null && !path.add(element)) {
+            return;
+        }
+        try {
+            for (Object child : this.contentProvider.getChildren(o)) {
+                if (child instanceof BrowserElementWrapper) {
+                    getJsonObjet((BrowserElementWrapper) child).ifPresent(childNode -> {
+                        node.ensureChildren().add(childNode);
+                        collectChildren(child, childNode, path);
+                    });
+                }
+            }
+        } finally {
+            // Siblings and cousins may wrap the same object; only ancestors count.
+            if (element != null) {
+                path.remove(element);
             }
         }
+    }
+
+    /**
+     * The model object a wrapper stands for on the path, or null for wrappers, such as categories
+     * and primitive values, that cannot close a cycle on their own.
+     */
+    private static EObject getPathElement(Object wrapper) {
+        if (wrapper instanceof EObjectWrapper) {
+            return ((EObjectWrapper) wrapper).getElement();
+        }
+        return null;
+    }
+
+    /**
+     * Model objects on the path are compared by identity, whatever their equals does.
+     */
+    private static Set<EObject> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private Optional<SemanticBrowserNode> getJsonObjet(BrowserElementWrapper wrapper) {
